The order repository writes and clears stored purchase orders in the background and returns at once. Callers are never told when the write is done. Code that must act only after an order is saved, or after all orders are cleared, has two poor options today. It can watch the order list and guess, or it can poll, as the test does.

Callers should be able to pass an optional action that runs on the main thread once the insert or the delete-all has finished. Existing calls that pass nothing must behave exactly as they do now.

Right now `insert` and `deleteAllOrdenes` each build an AsyncTask around the DAO and call `execute`, then return. Neither task reports back. The insert task has an `onPostExecute` that only calls `super`, and its own comment says nothing happens on the main thread after the insert finishes. The delete task has no `onPostExecute` at all. The header comment states the gap plainly: the methods return with no result or completion callback. A caller that wants to do something once the row exists has no hook for it.

The cause is structural rather than a bug. The tasks hold only the DAO, so there is nowhere to keep a "what next" action. `onPostExecute` is already the AsyncTask hook that runs on the main thread after `doInBackground` returns, so that is where a completion action belongs.

I plan to give each task a second field, a `Runnable onComplete`, set through its constructor. In `onPostExecute` the task runs that action when it is non-null. The delete task gains an `onPostExecute` of its own for the same purpose. On the repository I add `insert(OrdenCompaRoom, Runnable)` and `deleteAllOrdenes(Runnable)`. The existing one-argument `insert` and no-argument `deleteAllOrdenes` delegate to these with `null`, so their behaviour is unchanged: the work is scheduled the same way, and nothing runs afterwards.

I use a plain `Runnable` rather than a new listener interface. Both operations return `Void` from `doInBackground`, so there is no result to hand over. `Runnable` is in `java.lang`, so no import is needed, and lambdas fit it naturally at call sites such as `room.insert(orden, () -> ...)`. A custom interface would add a type for no gain.

The code suggests one alternative: let callers rely on `getListOrdenesDelete()` changing. That is weaker. The LiveData is fetched once in the constructor and only emits when Room's invalidation notices the table changed. That probably happens a little after the write, on Room's own schedule, and it fires for any change to the table, not just the caller's own write. A completion action tied to the specific task is exact.

I also need to be clear about what the callback means. It runs after `dao.insert` or `dao.deleteAllOrdenes` has returned, so the row is written or the table is cleared in the database. It does not promise that the cached LiveData has already delivered the new list. Room probably refreshes that asynchronously after invalidation, so a callback that reads `getListOrdenesDelete().getValue()` straight away may still see the old value. I say this in the comments so nobody reads the callback as "the LiveData is updated".

There are a few edge cases. A `null` callback is the default path and must be a no-op, so the check in `onPostExecute` is required, not defensive decoration. If the DAO throws inside `doInBackground`, AsyncTask does not call `onPostExecute`, so the callback simply never runs. That matches today, where a failure also goes unreported, and I don't try to add error reporting here. If a task were cancelled, `onCancelled` would run instead of `onPostExecute` and the callback would be skipped. Nothing here cancels tasks, so that stays theoretical. The insert task still inserts only `ordenCompaRooms[0]`, and the one-element call from `insert` is unchanged.

Two examples. Take `insert(new OrdenCompaRoom("OP", "5001", "00001"))`. Today it schedules the insert, returns, and once the row is written `onPostExecute` does only `super`. Afterwards it does exactly the same, because it forwards `null`. With the new form, `insert(orden, () -> done = true)` sets `done` on the main thread once `dao.insert` has returned. Similarly, `deleteAllOrdenes(() -> showEmpty())` calls `showEmpty()` after `dao.deleteAllOrdenes()` completes, where today's `deleteAllOrdenes()` gives no signal.

The view model's calls, `room.insert(ordenes)` and `room.deleteAllOrdenes()`, still compile and behave as before. The test's use of `observeForever`, `insert` and polling with `waitUntil` is untouched. The public names `insert`, `deleteAllOrdenes` and `getListOrdenesDelete` keep their signatures. I also mend the file header, which would otherwise still claim there is no completion callback, and the stale comment in the insert task's `onPostExecute`.

A test should pin down three things. First, the callback passed to `insert` runs exactly once, on the main looper, and when it runs a fresh DAO query returns the inserted row. Second, the callback passed to `deleteAllOrdenes` runs after the table is empty by the same check. Third, the old overloads with no callback still insert and clear without error. Under Robolectric the main looper probably has to be idled for `onPostExecute` to fire, so the test should drain it before asserting, rather than rely on timing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes purchase-order rows through OrdenCompraDAO, taken from the OrdenCompraDataBase
  * singleton. insert and deleteAllOrdenes each start an AsyncTask, so the DAO call runs off the
- * calling thread and the method returns at once, with no result or completion callback. The list
+ * calling thread and the method returns at once, with no result. Callers may pass a Runnable that
+ * runs on the main thread once the DAO call has returned; it is skipped if the call throws. The list
  * of rows is fetched once, in the constructor, as LiveData, and every caller of the getter
  * receives that same instance.
  */
@@ -34,14 +35,24 @@
     }
 
     public void insert(OrdenCompaRoom orden) {
+        insert(orden, null);
+    }
+
+    public void insert(OrdenCompaRoom orden, Runnable onComplete) {
         // Returns before the row is written, so a caller cannot rely on the row existing right
-        // after this call.
-        new InsertOrdenCompraAsyncTask(dao).execute(orden);
+        // after this call. onComplete, if not null, runs on the main thread after the DAO insert
+        // has returned; the cached LiveData may not have emitted the new list yet at that point.
+        new InsertOrdenCompraAsyncTask(dao, onComplete).execute(orden);
     }
 
     public void deleteAllOrdenes() {
+        deleteAllOrdenes(null);
+    }
+
+    public void deleteAllOrdenes(Runnable onComplete) {
         // Passes no arguments, because the task's doInBackground ignores its parameter.
-        new DeleteAllOrdenesAsyncTask(dao).execute();
+        // onComplete, if not null, runs on the main thread after the DAO delete has returned.
+        new DeleteAllOrdenesAsyncTask(dao, onComplete).execute();
     }
 
     public LiveData<List<OrdenCompaRoom>> getListOrdenesDelete() {
@@ -52,8 +63,11 @@
 
         private OrdenCompraDAO dao;
 
-        public InsertOrdenCompraAsyncTask(OrdenCompraDAO dao) {
+        private Runnable onComplete;
+
+        public InsertOrdenCompraAsyncTask(OrdenCompraDAO dao, Runnable onComplete) {
             this.dao = dao;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -66,9 +80,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Only delegates to super, so nothing happens on the main thread after the insert
-            // finishes.
+            // Runs on the main thread after the insert finishes; only then is onComplete called.
             super.onPostExecute(aVoid);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
@@ -76,8 +92,11 @@
 
         private OrdenCompraDAO dao;
 
-        public DeleteAllOrdenesAsyncTask(OrdenCompraDAO dao) {
+        private Runnable onComplete;
+
+        public DeleteAllOrdenesAsyncTask(OrdenCompraDAO dao, Runnable onComplete) {
             this.dao = dao;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -85,5 +104,14 @@
             dao.deleteAllOrdenes();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the delete finishes; only then is onComplete called.
+            super.onPostExecute(aVoid);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 }
